Cell editing breaks when the single in-place editor is reused before its edit is settled. Opening the editor on a second cell while the first is still open retargets the pending edit. The text typed for the first cell can land in the second, under the wrong undo entry, or be lost. If the editor reports its action twice for one edit, the grid is written twice and a second, meaningless undo entry is recorded. Each edit should commit to the cell it was opened on, exactly once. Starting a new edit should first settle the open one.

Today the listener keeps one CellEditor and reuses it for every edit. beginEdit stores the sheet, the label and the grid adapter in fields, then opens the editor with itself as the action listener. actionPerformed reads those fields when the editor fires. It takes the old text from label.getText() and the row and column from the label's ZCell constraints. It writes editor.getText() through the adapter and records a CellTextUndoEdit. Nothing records which cell an open edit belongs to, and nothing marks an edit as finished.

That causes two faults. First, the fields describe whatever beginEdit saw last, not the edit the editor is closing. Say the user edits A1, which shows "5", types "7", and then starts editing B2 before A1's action has fired. beginEdit overwrites label and sheet with B2's, and the editor is reopened over B2. Whatever A1's typed text becomes, it is never applied to A1. If the action then fires, "7" goes into B2, and the undo entry records B2's shown text as the old value. Second, nothing stops a repeated action for the same edit. Enter followed by a focus loss is the typical case. Each firing passes the isTextChanged check again, writes the grid again and adds another undo entry. The second entry reads label.getText() after the first write, so if the label has refreshed, which is probably so, it records "7" as old and "7" as new. Undo then seems to do nothing once.

The fix gives each edit its own record. When beginEdit opens the editor, I capture the target: the sheet, the adapter, the label's ZCell and the text the label shows at that moment. This record is the pending edit. Finishing an edit means taking the pending record, clearing it, and then applying the editor's text to that record's cell if isTextChanged says it changed. actionPerformed does nothing but finish the pending edit. beginEdit finishes any pending edit on the still-open shared editor before it restyles and reopens it, because only then does the editor still hold the previous cell's text.

I considered keeping the existing fields and reading the ZCell again in actionPerformed, only adding a boolean to block a second commit. That fixes the double entry but not the retargeting, since the label field already points at the new cell. I also considered a second CellEditor per concurrent edit. That contradicts the design of one shared editor and would leave two overlays on the sheet. A single pending record matches what the class already is: one editor, one open edit at a time.

I store the ZCell itself in the record rather than copying row and column into new fields. The commit keeps the same cell.row and cell.column expressions the code uses now, and the record does not have to repeat their types. The old text is now read when the edit starts, not when it is committed. For a normal edit it is the same string, since nothing writes the label while the editor is open. In the retargeting case, the start of the edit is the right time to read it.

Clearing pending before the grid write matters. The adapter write or addUndoableEdit might, probably through the sheet's listeners, cause the editor to fire again. With pending already null, that nested call returns at once. For the same reason, an action that fires with no edit open is now harmless and no longer relies on fields left from an earlier edit. The header comment claims beginEdit must run before actionPerformed because actionPerformed reads fields beginEdit stores. That is no longer the contract, so I reword it to describe the pending edit.

Caller behaviour stays the same. TableEditPanel still builds the listener with no arguments and calls beginEdit(this, label, this.model). beginEdit still returns false. The package-visible editor, label and sheet fields keep their names and are still assigned. The private adapter field is still set even though the commit now goes through the record. The cancel path is unchanged: isTextChanged false means no write and no undo entry.

Edge cases: calling beginEdit again on the same cell while it is open commits the typed text and reopens the editor on the new value, which beats silently dropping it. A first beginEdit, when editor is still null, has nothing pending, so the flush is only needed in the reuse branch. If the editor closes without ever firing its action, the record stays pending until the next beginEdit, which then settles it. The comment on the existing cancel check suggests the action fires on cancel too.

A test should open A1 showing "5" and set the editor text to "7". It should then call beginEdit for B2, and check that the adapter got setText for A1's row and column with "7", that one CellTextUndoEdit from "5" to "7" for A1 was recorded, and that B2 was untouched. A second test should fire actionPerformed twice after one changed edit and check for exactly one grid write and one undo entry. A third should check that firing the action with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-place text editor over a sheet cell's label and, when the editor fires its action,
- * writes the changed text into the grid and records an undo entry. beginEdit must run before
- * actionPerformed, because it stores the sheet, label and grid adapter that actionPerformed reads.
- * One CellEditor is created on first use and reused for later edits.
+ * writes the changed text into the grid and records an undo entry. beginEdit captures the cell
+ * being edited as the pending edit; actionPerformed commits the pending edit once and clears it,
+ * so an action with no pending edit changes nothing. One CellEditor is created on first use and
+ * reused for later edits; opening it on a new cell first finishes the edit still open on it.
  */
 package com.alsatec.excel;
 
@@ -25,6 +26,9 @@
 
     private SheetGridAdapter adapter;
 
+    /** The cell the open editor was started on, or null when no edit is pending. */
+    private EditTarget pending;
+
     /**
      * Copies the label's font, colour and horizontal alignment onto the editor, then opens it over
      * the label's bounds with this listener, so the editor's action comes back to actionPerformed.
@@ -32,6 +36,10 @@
     public final boolean beginEdit(TableEditPanel sheet, ZLabel label, SheetGridAdapter grid) {
         if (editor == null) {
             editor = new CellEditor();
+        } else {
+            // The editor is shared, so an edit still open on another cell is finished first;
+            // otherwise its text would be lost or written into the cell opened now.
+            finishEdit();
         }
 
         editor.setFont(label.getFont());
@@ -57,6 +65,10 @@
         this.label = label;
         this.sheet = sheet;
 
+        // The old text is taken now, so the undo entry keeps the text shown before this edit.
+        ZCell cell = (ZCell) label.getConstraints();
+        pending = new EditTarget(sheet, grid, cell, label.getText());
+
         editor.setHorizontalAlignment(align);
         editor.open(sheet, label.getText(), label.getBounds(), label, this);
 
@@ -68,17 +80,45 @@
      * 设置文字
      */
     public final void actionPerformed(ActionEvent e) {
+        finishEdit();
+    }
+
+    /**
+     * Applies the editor's text to the pending cell and records an undo entry, then forgets the
+     * pending cell so that a repeated action for the same edit changes nothing.
+     */
+    private void finishEdit() {
+        EditTarget target = pending;
+        if (target == null) {
+            return;
+        }
+        pending = null;
 
         // A cancelled or unchanged edit changes nothing and records no undo entry.
         if (editor.isTextChanged()) {
-            // Read before the grid write so that the undo entry keeps the text that was shown
-            // before this edit.
-            String oldText = label.getText();
-            ZCell cell = (ZCell) label.getConstraints();
-            adapter.setText(cell.row, cell.column, editor.getText());
-            sheet.addUndoableEdit(new CellTextUndoEdit(sheet, cell.row, cell.column, oldText,
-                    editor.getText()));
+            String newText = editor.getText();
+            target.adapter.setText(target.cell.row, target.cell.column, newText);
+            target.sheet.addUndoableEdit(new CellTextUndoEdit(target.sheet, target.cell.row,
+                    target.cell.column, target.oldText, newText));
+        }
+    }
 
+    /** The cell an edit was opened on, captured when the editor opens. */
+    private static final class EditTarget {
+
+        final TableEditPanel sheet;
+
+        final SheetGridAdapter adapter;
+
+        final ZCell cell;
+
+        final String oldText;
+
+        EditTarget(TableEditPanel sheet, SheetGridAdapter adapter, ZCell cell, String oldText) {
+            this.sheet = sheet;
+            this.adapter = adapter;
+            this.cell = cell;
+            this.oldText = oldText;
         }
     }
 }
